The resend countdown on the change-phone screen does not survive the screen being rebuilt. After a rotation or other configuration change mid-countdown, the send button comes back enabled and the label is reset, so the user can request another code at once, which defeats the 60-second wait. When the countdown ends, the button is also re-enabled even if the phone field was emptied in the meantime. A running countdown should resume with the seconds it had left, and at the end the button should be enabled only under the same rule the phone field uses while typing.

Today the countdown lives only in the activity instance. `startTimeTask` builds an `Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` with `time` fixed at 60, keeps the subscription in `disposable`, and relies on `isRunning` to tell the phone watcher not to re-enable `tvSendPhoneCode`. `onDestroy` disposes the subscription. When the activity is recreated, for example after a rotation, a fresh instance starts with `isRunning = false`, no subscription, and a send button whose enabled state comes only from the phone watcher. The view model survives, but nothing records that a code was just requested. The user can tap send again right away.

There is a second inconsistency in the same flow. The completion action unconditionally calls `mBinding.tvSendPhoneCode.setEnabled(true)`. The phone watcher enables the button only when `!isRunning && len >= 11`. If the user shortens the number during the countdown, the watcher leaves the button disabled because `isRunning` is true. Completion then enables it anyway, so the button looks tappable with a three-character number and tapping it only produces the `phone_error` toast. Once the countdown can also be restarted from saved state, I want a single place that decides the button state, so I fix this as part of the same work rather than leaving two rules in place.

For persistence I store the moment the countdown ends, not how many seconds are left. A remaining-seconds value goes stale as soon as it is written. A deadline on `SystemClock.elapsedRealtime()` lets the restored instance compute exactly what is left, however long the recreation took. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cut the wait. The elapsed clock keeps running across process death. Saved instance state does not survive a reboot, so a deadline that outlives its clock never comes up.

Where to hook the restore is the next question. The base class calls `initView`, and I do not know whether it passes the saved bundle anywhere. It is probably just a no-argument hook. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself avoids relying on that. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already wired the watchers and the view model observer. It also runs only when there is saved state, so a fresh launch from the detail screen, which goes through the ARouter path `/rareDisease/ZrEcardChangePhoneActivity` with only a card id, behaves as before.

Order inside `onRestoreInstanceState` matters. `super` restores the view hierarchy, which puts the typed phone and code back into the EditTexts. That fires the text watchers while `isRunning` is still false, so the send button may briefly be enabled by the watcher. I call `super` first and start the countdown afterwards. `startTimeTask` then disables the button synchronously. The restored label text is not a concern: a plain text view does not freeze its text by default, and the first tick overwrites it immediately anyway.

`startTimeTask` takes the number of seconds to count from. A fresh send passes a new constant equal to today's 60, and a restore passes what is left. Everything else in the chain stays: `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, the `RxSwitchThread` compose, and the completion action. The method now sets `isRunning = true`, records the deadline, and disables the button before subscribing, instead of waiting for the first tick to set the flag. The subscription passes through `subscribeOn` and probably a thread switch inside `RxSwitchThread`, so the first tick can arrive on a later pass of the main looper. Until then, a watcher call would see `isRunning` false. That gap is harmless on a tap, but on restore the watchers have just run, and I want the state settled the moment the method returns. The field comment saying the flag is set on the first tick has to change to match.

The completion action clears `isRunning` and the deadline, restores the `get_code` label, and calls a new private helper for the button instead of `setEnabled(true)`. The phone watcher calls the same helper. It holds the same expression the watcher had, `!isRunning && len >= 11` on the trimmed phone text. The comment explaining that the full format check happens in `getPhoneCode` moves with it. `isCommitButtonEnable` is untouched. Submit stays gated only by `InputUtils.isInputPhoneValidate`, and the countdown never affected it.

The alternative I considered was moving the countdown into `ZrEcardChangePhoneViewModel`, which already survives configuration changes. That would mean defining new LiveData in a class this task does not otherwise touch. It would still not cover process death, where the view model is gone too. The saved-bundle approach covers both cases, needs only the platform `Bundle` and `SystemClock`, and keeps the view model's `getPhoneCode` and `changeBindPhone` contracts as they are.

Rounding on restore needs care. With `intervalRange(0, seconds, 0, 1 s)` the label at elapsed time t shows `seconds - floor(t)`. If the deadline is start plus 60 seconds, the remaining milliseconds are 60000 minus the elapsed milliseconds. Rounding that up to whole seconds gives exactly the label that was on screen. I also cap the result at the full countdown length, so a bogus bundle value can never produce a longer wait than a normal send.

Take a concrete case. A code is sent, and the screen rotates 47.7 seconds later, when the label reads 60 − 47 = "13s". Under the present code the new instance shows the layout's default label, `isRunning` is false, and with an 11-character number restored the watcher enables send immediately. Under the new code, 12300 ms remain, rounded up to 13. `startTimeTask(13)` disables the button, and the first tick shows "13s", the same label as before the rotation. The countdown then completes twelve seconds later, which matches when the uninterrupted countdown would have finished.

A second case: the user sends a code, then deletes digits until the field reads "138" while the countdown runs. Today the watcher keeps the button disabled, but completion forces it enabled with the `get_code` label. Tapping then toasts `phone_error`. With the helper, completion evaluates 3 ≥ 11 as false and leaves the button disabled. It is re-enabled only when the number grows back to 11 characters.

Edge cases. If the deadline has already passed by the time the instance is restored, no countdown starts, and the button state is whatever the watchers set from the restored text, which is the right idle state. Once the original countdown completes, the deadline is cleared and `isRunning` is false, so nothing is saved and a later rotation restores nothing. A restore with about one second left starts `intervalRange(0, 1, …)`, which shows "1s" and completes at once. `onSaveInstanceState` writes the key only while a countdown is running, so bundles from idle screens carry nothing extra.

`onDestroy` still disposes and nulls `disposable`. That is still correct: a recreated instance now rebuilds its own countdown from the deadline, and the old subscription must not keep touching the old views. The header comment gets a sentence about the countdown surviving recreation and the end-of-countdown rule, and the `startTimeTask` comment is rewritten in terms of `seconds` instead of a literal 60.

Tests should pin down a few things. Recreating the activity mid-countdown leaves send disabled, with the label continuing from the rounded-up remainder. Recreating after the deadline leaves send enabled for a valid-length number. Completion with a short number leaves send disabled, and completion with an 11-character number enables it. A fresh launch with no saved state shows `get_code` with send disabled until a long enough number is typed. Submit behaviour and the success toast-and-finish path must be unchanged.

@@ -4,9 +4,14 @@
  * send button and asks the view model for a code. Submitting sends the card id with the trimmed
  * phone and code. On success it shows a toast and closes. The isRunning flag is shared between the
  * countdown and the phone watcher, so typing cannot re-enable the send button while the countdown
- * runs.
+ * runs. A running countdown survives the screen being rebuilt: its deadline is saved with the
+ * instance state and the countdown resumes with the seconds that were left. When it ends the send
+ * button follows the same rule as the phone watcher instead of being enabled unconditionally.
  */
 package com.lr.rare.activity;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -35,10 +40,22 @@
      */
     private Disposable disposable;
     /**
-     * Set on the first tick and cleared on completion; the phone watcher reads it to keep the send
-     * button disabled mid-countdown.
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the countdown deadline in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Set when a countdown starts and cleared on completion; the phone watcher reads it to keep
+     * the send button disabled mid-countdown.
      */
     private boolean isRunning = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
     private String cardId;
 
     @Override
@@ -64,10 +81,7 @@
         mBinding.etPhone.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = mBinding.etPhone.getText().toString().trim().length();
-                // Enabled only when no countdown is running and the trimmed number has at least 11
-                // characters; the full format check happens in getPhoneCode.
-                mBinding.tvSendPhoneCode.setEnabled(!isRunning && len >= 11);
+                refreshSendButton();
                 isCommitButtonEnable();
             }
         });
@@ -107,21 +121,27 @@
         }
 
         // The countdown starts before the request and does not depend on its result.
-        startTimeTask();
+        startTimeTask(COUNTDOWN_SECONDS);
 
         viewModel.getPhoneCode(phone);
     }
 
     /***
      * 发送验证码定时器效果
-     */
-    private void startTimeTask() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59 starting at once, so the label counts
-        // 60s down to 1s. Completion then clears isRunning, re-enables the button and restores the
-        // get_code label.
-        long time = 60;
-        //倒计时60秒，间隔1秒
-        disposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+     *
+     * @param seconds how many seconds the label counts down from; a fresh send uses
+     *                COUNTDOWN_SECONDS, a restored countdown uses whatever was left
+     */
+    private void startTimeTask(long seconds) {
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1 starting at once, so the
+        // label counts down from seconds to 1s. Completion then clears isRunning and the deadline,
+        // restores the get_code label and re-enables the button only if the phone field allows it.
+        // The flag, deadline and disabled button are set here so they hold before the first tick.
+        isRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        mBinding.tvSendPhoneCode.setEnabled(false);
+        //倒计时，间隔1秒
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> mBinding.tvSendPhoneCode.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(new RxSwitchThread<>())
@@ -129,15 +149,13 @@
                     @Override
                     public void run() throws Exception {
                         isRunning = false;
-                        //结束倒计时时，让按钮为可点击状态
-                        mBinding.tvSendPhoneCode.setEnabled(true);
+                        countdownEndAt = 0;
+                        //结束倒计时时，按手机号重新判断按钮是否可点击
+                        refreshSendButton();
                         mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
                     }
                 })
-                .subscribe(aLong -> {
-                    isRunning = true;
-                    mBinding.tvSendPhoneCode.setText((time - aLong) + "s");
-                });
+                .subscribe(aLong -> mBinding.tvSendPhoneCode.setText((seconds - aLong) + "s"));
     }
 
     @Override
@@ -148,6 +166,31 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and button state are rebuilt from it on restore.
+        if (isRunning && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone and code first, which runs the watchers while no
+        // countdown is active yet; the countdown below then disables the send button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Round up so a countdown with 12.3 s left resumes at "13s", matching the label shown
+        // before the screen was rebuilt; never resume with more than a full countdown.
+        long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startTimeTask(seconds);
     }
 
     public void isCommitButtonEnable() {
@@ -158,4 +201,14 @@
         boolean validate = InputUtils.isInputPhoneValidate(phone, code);
         mBinding.tvLogin.setEnabled(validate);
     }
+
+    /**
+     * Shared by the phone watcher and the end of the countdown so both apply the same rule.
+     */
+    private void refreshSendButton() {
+        int len = mBinding.etPhone.getText().toString().trim().length();
+        // Enabled only when no countdown is running and the trimmed number has at least 11
+        // characters; the full format check happens in getPhoneCode.
+        mBinding.tvSendPhoneCode.setEnabled(!isRunning && len >= 11);
+    }
 }
